When a clip plays to the end with looping off, the player rewinds to the start and the button shows the play icon, but the page still counts as "playing". If the user then leaves the screen and comes back, the clip starts over on its own and the button switches back to pause. A finished clip should stay stopped at the start until the user presses play.

Playback state here rests on the `paused` flag. Its field comment says it records a pause the user asked for, so that onPrepared and surfaceCreated do not restart playback after the surface is rebuilt. In onPrepared, `if (!paused) mediaPlayer.start();` starts the player as soon as it is prepared. The completion listener in the non-looping branch calls `mediaPlayer.seekTo(0)` and sets the play icon. It never touches `paused`. After a clip ends, `paused` is still false from when playback began. The player is not running, though, and the button invites the user to press play.

The mismatch stays hidden until the surface is rebuilt, for example after the app is sent to the background and brought back. The surface callbacks stop and reload the player. Going by the field comment, the reload path probably checks `paused` the same way onPrepared does before it switches the icon to pause and starts a progress thread. With `paused` false, onPrepared calls `start()`, and the clip plays from 0 without any press. Example: a 30 s clip runs out with looping off. `seekTo(0)` runs and the icon becomes play. The user switches apps and returns. Today the clip starts playing again from 0:00. After the fix `paused` is true, onPrepared does nothing, and the clip stays at 0:00 with the play icon until the user presses play.

The fix is to treat the end of a non-looping clip like a user pause and set `paused = true` next to the icon change in the completion listener. I prefer this to adding a separate "finished" flag. Every place that decides whether to start on its own already reads `paused`, and the resume path in togglePlay probably clears it again when the user presses play. So nothing else has to learn a new state. Stopping the progress thread at completion would also be possible, but its last tick could race the asynchronous `seekTo(0)` and pull the bar back towards the end. The thread is harmless while it runs, so I leave it alone.

The looping branch must not change. It rewinds and calls `start()` again, and marking it paused there would block the restart after a later surface rebuild. If the user drags the thumb to the very end, completion fires the same way and the clip now rests paused at the start, which matches what the button shows. Three comments become inaccurate and need updating: the field comment on `paused`, the comment in onPrepared that speaks only of a user pause, and the comment on the completion listener, which should now say that the non-looping branch also records the pause.

A test should cover two things. First, play a short clip with looping off to completion, then destroy and recreate the surface, and check that `isPlaying()` stays false with the play icon shown. Second, press play afterwards and confirm playback resumes from the start and the progress updates continue.

@@ -61,8 +61,8 @@
 	private MediaPlayer mediaPlayer;
 	private MediaMetadataRetriever retriever;
 	/**
-	 * Records a pause the user asked for, so that onPrepared and surfaceCreated do not restart
-	 * playback after the surface is rebuilt.
+	 * Records a pause the user asked for, or the stop at the end of a clip that does not loop, so
+	 * that onPrepared and surfaceCreated do not restart playback after the surface is rebuilt.
 	 */
 	private boolean paused = false;
 	private SeekBar seekBar;
@@ -95,7 +95,8 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Starts playback on its own only when the user has not paused.
+						// Starts playback on its own only when the user has not paused and a
+						// clip that does not loop has not run to its end.
 						if (!paused)
 							mediaPlayer.start();
 					}
@@ -114,12 +115,15 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Both branches rewind to zero, and only when looping is set does playback
-						// restart, otherwise the button shows the play icon again.
+						// restart. Otherwise the player rests at the start like a user pause: the
+						// button shows the play icon again and paused is set, so that a rebuilt
+						// surface does not start the clip over on its own.
 						if (looping) {
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();
 						} else {
 							mediaPlayer.seekTo(0);
+							paused = true;
 							playButton.setImageResource(R.drawable.btn_play_normal);
 						}
 					}
